The account summary can disagree with the signed-in user's session. Membership and credits are brought up to date each time the screen becomes visible, but the name, id, avatar, verification, payment and strike details only follow after a trip to one of the editing screens. Someone who gets a strike, or whose card changes elsewhere, can keep seeing old information. The whole summary should match the session whenever the screen is shown, without reloading an unchanged avatar each time. A user with no payment method should also see a medium attention level on that row, where today there is none.

The screen has two freshness rules. onBecomeVisible recomputes membership and credits on every call, and the comment there says so outright: the rest of the summary waits for needsRefresh. That flag is set by onViewCreated and by the click handlers that open editing screens, and refreshViews clears it. So name, id, avatar, verification, payment and strikes are rebound only after a trip that starts from this very screen.

That rule assumes session data changes only through those trips, which is too narrow. The strike count and the blocked state are most likely decided by a server, and a default payment method can probably also be chosen in a booking flow. Besides, the main activity keeps one instance of this fragment in a field and creates it only when that field is null, so the same bound views can stay around for a long time between visits.

Take a user whose summary was bound with a strike count of 1 and isBlocked() false. While another tab is in front, the session moves to 2 strikes and a block. On return needsRefresh is false, so refreshViews is skipped: the count still reads 1 and the strikes row stays at NONE. Membership, just below, has meanwhile been recomputed, so one screen shows two different moments. Under the new lines the same return calls refreshViews unconditionally, the count becomes 2 and the row goes to HIGH.

The payment row has a second fault that belongs to the same binding code. onViewCreated gives it MEDIUM, which reads like a default meant for someone who has not set up payment. But that method then sets the flag and calls onBecomeVisible, so refreshViews runs at once and writes either HIGH or NONE. The MEDIUM level never survives the first bind.

In values: with getDefaultPaymentMethod() returning null, the present code picks R.string.add_payment_method as the subtitle and NONE as the level, because the condition for HIGH requires a non-null method. The row asks for something and signals nothing. With the new branches null gives the same subtitle and MEDIUM, a method whose hasExpired() is true still gives HIGH, and a valid one still gives NONE. The early MEDIUM assignment in onViewCreated then has no purpose, so it goes.

The smallest fix for staleness would be to drop the condition and call refreshViews every time. For text, levels and a count that is fine, since those are plain setter calls on views from values the session already holds. The avatar is different: ImageLoader.loadAvatar probably does real work and may swap in a placeholder while it runs, and I do not want a flicker on every tab switch.

The other option is to set needsRefresh in more places, for instance before opening the stats and receipts screens. That only stretches the wrong assumption, because a tab switch or a server-side change still passes through no click handler here. Reading the session each time the screen is shown is simpler than trying to list everyone who might change it.

So the flag keeps its name and its setters, but its meaning narrows to the avatar. I remember the photo id the avatar was last loaded for and skip the load when the flag is clear and the id is equal. A changed id loads even without a trip; a trip to an editing screen loads even with the same id, which matters if a replaced picture keeps its id. After such trips the avatar is therefore reloaded just as it is now.

For the avatar, suppose the first bind sees photo id A. The flag is set by onViewCreated, so the image loads, A is remembered and the flag clears. A later visit with A does nothing to the image; a visit with B loads it. When the id is null the first bind still loads, because the flag decides it, and Objects.equals treats null against null as unchanged, so a user without a photo does not trigger a load on every visit.

I keep the remembered id as an Object, since the only thing done with it is a comparison, while the loader still receives the value straight from getPhotoId() and its call is exactly what it was. A recreated view is covered as well: the fragment may still hold the old id, but onViewCreated sets the flag, so the new ImageView gets its image regardless of what was remembered.

onActivityResult needs one adjustment. For requests 3 and 16 a RESULT_OK leads to refreshViews, which today always loads the avatar. With the skip in place, a result that arrives while the flag is clear and the id is equal would no longer do that. Setting the flag just before the call keeps that reload. When the screen then becomes visible, refreshViews runs again, but the flag is clear and the id matches, so the image is not fetched twice.

I split refreshViews by section, with the profile text and verification, the avatar, the payment row and the strikes each in a small method that takes the session. The avatar wants an early return, which would be awkward in the middle of one long method, and the three payment outcomes read better as branches than as nested conditional expressions. The blocked check now uses the session already in hand instead of looking it up again, so all four sections describe the same object.

Membership and credits stay where they are in onBecomeVisible. They are already right on every call, and moving them into refreshViews would bind the tier badge a second time after a result. The comments that describe the old rule do have to change: the class description, the one on the flag, the one about stats and receipts, and the one before the first bind, which credits the flag with making refreshViews run.

A test should bind the fragment, change strikes and blocked state in the session, call onBecomeVisible again without any click, and expect the new count and HIGH. It should cover the payment row with no method, an expired one and a valid one, expecting MEDIUM, HIGH and NONE. For the avatar it should count loads: one after creation, none for a repeat visit with the same id, one for a new id, and one for an OK result on request 3 with the id unchanged. Whether setStrikeCount animates when given the same number still has to be checked, since it now runs more often.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account summary and sends taps on its rows to the screens that edit
  * them. onViewCreated binds the view references once. refreshViews copies the name, id, avatar,
- * verification, payment and strike state from the UserSession. onBecomeVisible recomputes
- * membership status and booking credits on every call, but calls refreshViews only when
- * needsRefresh is set. Click handlers set needsRefresh before opening a screen that can change
+ * verification, payment and strike state from the UserSession. onBecomeVisible calls it every time
+ * and then recomputes membership status and booking credits, so the whole summary follows the
+ * session. The avatar alone is loaded again only when its photo id changes or needsRefresh is
+ * set. Click handlers set needsRefresh before opening a screen that can change
  * session data, and onActivityResult rebinds directly for the request codes it handles.
  */
 package app.fragments;
@@ -39,6 +40,8 @@
 
 import app.base.AppFragment;
 
+import java.util.Objects;
+
 public class AccountFragment extends AppFragment {
   private BetterTextView nameText;
   private BetterTextView creditsText;
@@ -52,10 +55,17 @@
   private StrikeCountView strikeCount;
 
   /**
-   * onViewCreated and the click handlers that open editing screens set this flag, and refreshViews
-   * clears it, so onBecomeVisible rebinds the full summary only after such a trip.
+   * onViewCreated, the click handlers that open editing screens and the OK results of requests 3
+   * and 16 set this flag, and bindAvatar clears it. It makes the next bind load the avatar even if
+   * the photo id is unchanged, since a new view has no image yet and a replaced picture may keep
+   * its id.
    */
   private boolean needsRefresh;
+
+  /**
+   * The photo id the avatar was last loaded for. It is only ever compared, never passed on.
+   */
+  private Object loadedPhotoId;
 
   private void openEditProfile() {
     openActivityForResult(EditProfileActivity.class, 3);
@@ -66,49 +76,80 @@
   }
 
   /**
-   * Must run after onViewCreated, since it writes to every bound view; it reads the session once
-   * and looks it up again only for the blocked check.
+   * Must run after onViewCreated, since it writes to the bound views. It reads the session once and
+   * hands it to each section, so that all of them show the same state.
    */
   private void refreshViews() {
     UserSession userSettings = getUserSession();
 
+    bindProfile(userSettings);
+    bindAvatar(userSettings);
+    bindPayment(userSettings);
+    bindStrikes(userSettings);
+  }
+
+  /**
+   * Loads the avatar only when needsRefresh asks for it or the photo id differs from the one loaded
+   * last, so that showing the screen again does not reload an unchanged picture.
+   */
+  private void bindAvatar(UserSession userSettings) {
+    Object photoId = userSettings.getPhotoId();
+
+    if (!needsRefresh && Objects.equals(photoId, loadedPhotoId)) {
+      return;
+    }
+
+    ImageLoader.loadAvatar(editButton, userSettings.getPhotoId());
+
+    loadedPhotoId = photoId;
+    needsRefresh = false;
+  }
+
+  private void bindProfile(UserSession userSettings) {
     nameText.setText(userSettings.getFullName());
     creditsText.setFormattedText(R.string.bruce_id, userSettings.getUserId());
-
-    ImageLoader.loadAvatar(editButton, userSettings.getPhotoId());
 
     if (userSettings.needsVerification()) {
       profileAttention.setLevel(AttentionIndicatorView.Level.HIGH);
     } else {
       profileAttention.setLevel(AttentionIndicatorView.Level.NONE);
     }
-
+  }
+
+  /**
+   * With no default method the row shows the add prompt at MEDIUM attention. Any method gives the
+   * generic title, at HIGH attention once it has expired and at NONE otherwise.
+   */
+  private void bindPayment(UserSession userSettings) {
     PaymentMethod paymentMethod = userSettings.getDefaultPaymentMethod();
 
-    // With no default method the row shows the add prompt, and any method gives the generic title;
-    // only an expired method raises attention to HIGH, which replaces the MEDIUM level set in
-    // onViewCreated.
-    paymentOption.setSubtitle(getString(paymentMethod == null ? R.string.add_payment_method : R.string.payment_method_title));
-
-    paymentOption.setAttentionLevel(
-        (paymentMethod != null && paymentMethod.hasExpired()) ? AttentionIndicatorView.Level.HIGH : AttentionIndicatorView.Level.NONE
-    );
-
-    needsRefresh = false;
-
+    if (paymentMethod == null) {
+      paymentOption.setSubtitle(getString(R.string.add_payment_method));
+      paymentOption.setAttentionLevel(AttentionIndicatorView.Level.MEDIUM);
+      return;
+    }
+
+    paymentOption.setSubtitle(getString(R.string.payment_method_title));
+
+    if (paymentMethod.hasExpired()) {
+      paymentOption.setAttentionLevel(AttentionIndicatorView.Level.HIGH);
+    } else {
+      paymentOption.setAttentionLevel(AttentionIndicatorView.Level.NONE);
+    }
+  }
+
+  private void bindStrikes(UserSession userSettings) {
     strikeCount.setStrikeCount(userSettings.getStrikeCount());
-    strikesOption.setAttentionLevel(getUserSession().isBlocked() ? AttentionIndicatorView.Level.HIGH : AttentionIndicatorView.Level.NONE);
+    strikesOption.setAttentionLevel(userSettings.isBlocked() ? AttentionIndicatorView.Level.HIGH : AttentionIndicatorView.Level.NONE);
   }
 
   @Override
   protected void onBecomeVisible() {
     super.onBecomeVisible();
 
-    // Membership and credits below are recomputed on every call, whereas the rest of the summary
-    // waits for needsRefresh.
-    if (needsRefresh) {
-      refreshViews();
-    }
+    // The session can change while this screen is hidden, so every call rebinds the summary, not
+    // only the ones that follow a trip to an editing screen.
+    refreshViews();
 
     UserSession.AttentionStatus statusLevel = getUserSession().getAttentionStatus();
 
@@ -132,6 +173,8 @@
       case 3:
       case 16: {
         if (resultCode == Activity.RESULT_OK) {
+          // The picture may have been replaced under the same photo id, so load it again.
+          needsRefresh = true;
           refreshViews();
         }
 
@@ -200,8 +243,8 @@
         break;
       }
 
-      // Stats and receipts leave needsRefresh alone, so returning from them does not rebind the
-      // summary.
+      // Stats and receipts leave needsRefresh alone, so returning from them does not reload an
+      // unchanged avatar; the rest of the summary is rebound whenever the screen becomes visible.
       case R.id.account_stats_btn: {
         openActivity(StatsActivity.class);
         break;
@@ -245,8 +288,6 @@
     strikesOption = view.findViewById(R.id.account_strikes_option);
     paymentOption = view.findViewById(R.id.account_payment_option);
 
-    paymentOption.setAttentionLevel(AttentionIndicatorView.Level.MEDIUM);
-
     strikeCount = view.findViewById(R.id.account_strike_count);
 
     view.findViewById(R.id.profile_create_btn).setOnClickListener(this);
@@ -259,8 +300,8 @@
     view.findViewById(R.id.account_receipts_btn).setOnClickListener(this);
     view.findViewById(R.id.account_stats_btn).setOnClickListener(this);
 
-    // Setting the flag before calling onBecomeVisible makes that call run refreshViews, which
-    // gives the newly bound views their first full bind.
+    // onBecomeVisible gives the newly bound views their first full bind. The flag makes it load the
+    // avatar too, even if this fragment already loaded the same photo id into an earlier view.
     needsRefresh = true;
 
     onBecomeVisible();
